The failure handling in DispatchTask is written out several times over. The socket-flushing branch repeats the same IOException catch for each of its three steps, and the invalidation branch has two catch blocks that log the same message and fall back to the same empty set. A later fix to one copy can easily miss the others. Please state each rule once. Behaviour must not change: a failed flush still lets the sink and then the socket close, every IOException reaches the same error handler, and the log tag, message and fallback set stay as they are.

The last branch of run() works on a SocketSink in three steps: write whatever is buffered, close the sink, close the socket. Each step sits in its own try block, and each of those blocks ends in the same catch, which passes the IOException to interceptors3.onException. Only the body differs, so the reader has to compare three catch clauses to learn that they are identical. The two closing steps each spend six lines on what is really one null-safe call.

The invalidation branch has a smaller case of the same problem. Its SQLiteException and IllegalStateException handlers both log under "ROOM" with the text "Cannot run invalidation tracker. Is the db closed?" and then set invalidatedTableIds to EmptySet.instance. The comment explaining the empty set stands in the first handler only. If someone rewords the message or changes the fallback, nothing reminds them that a second copy exists a few lines below.

For the socket steps I want a small private inline function, reportingIOException, that takes the ErrorHandler and a step, runs the step, and hands an IOException to onException. It is tempting to merge the three steps into one try block instead, but that would be wrong: a failed write would then skip both close calls and leave the socket open. Nested finally blocks would keep the closes running, but they would need extra code to report each exception separately. One guarded call per step keeps the present guarantee and makes it obvious. Because the function is inline, the lambdas add no objects.

For the invalidation branch, Kotlin has no multi-catch, so two catch clauses have to remain if only these two exception types are to be handled. Catching RuntimeException once and testing the type would take fewer clauses, but it needs a rethrow for everything else and hides which failures are expected. I prefer to keep both clauses and let each call emptyIdsAfterFailure, which logs and returns the empty set. Its parameter can be a RuntimeException, since both caught types derive from it, and the original exception still goes to Log.e, so the stack trace in the log is that of the real failure.

Take a SocketSink whose buffer holds 12 bytes and whose sink throws an IOException from write. Today the first catch passes that exception to onException, then the sink is closed, then the socket. With the new function the first call catches the same exception and reports it once, and the two following calls close the sink and the socket in the same order. If closing the sink also fails, onException receives a second exception in both versions, and the socket is still closed.

The edges need the same care. With a null sink, the first two steps do nothing and the socket is still closed, and a null socket is skipped by the safe call. A buffer of size 0 still causes no write, because the i2 > 0L test stays as it is. An exception that is not an IOException escapes the branch now and will escape it afterwards, and so will anything that onException itself throws. Neither should be swallowed by the new function, so it must catch IOException and nothing wider.

For the database side, suppose the read throws an IllegalStateException because the database is closed. Today one error line is logged and invalidatedTableIds becomes EmptySet.instance; afterwards the helper produces exactly that line and that value, and the finally block still releases the lock. The closing steps no longer need a local variable typed as Socket, so the java.net.Socket import has no remaining purpose and should go. The Sink type is still named in the flush step, so its import stays.

Callers should notice nothing. The ad network adapter builds a DispatchTask from a request and calls run() on it directly, and no constructor or public signature changes. A useful test uses a SocketSink whose write, sink close and socket close all throw distinct IOExceptions, and checks that the handler receives all three in that order. A second test can make the invalidation read throw each of the two exception types, and check that run() returns normally with the read lock released.

@@ -31,7 +31,6 @@
 import java.io.IOException
 import java.lang.ref.ReferenceQueue
 import java.lang.ref.WeakReference
-import java.net.Socket
 import java.util.concurrent.locks.Lock
 
 import rpc.ServerImpl
@@ -145,6 +144,27 @@
             consent.refresh()
         }
         return containersToFloat
+    }
+
+    /**
+     * Logs why branch 5 could not read the invalidated tables and returns the empty set, which
+     * that branch's isNotEmpty check turns into a no-op.
+     */
+    private fun emptyIdsAfterFailure(failure: RuntimeException): Set<*> {
+        Log.e("ROOM", "Cannot run invalidation tracker. Is the db closed?", failure)
+        return EmptySet.instance
+    }
+
+    /**
+     * Runs one step and passes an IOException from it to the handler, so that the caller can go on
+     * with its next step. Any other exception is left to propagate.
+     */
+    private inline fun reportingIOException(handler: ErrorHandler, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: IOException) {
+            handler.onException(e)
+        }
     }
 
     /**
@@ -268,14 +288,10 @@
                         }
                     }
                 } catch (sqLiteException: SQLiteException) {
-                    Log.e("ROOM", "Cannot run invalidation tracker. Is the db closed?", sqLiteException)
-                    // A failing or closed database yields an empty set, which the isNotEmpty check
-                    // below turns into a no-op.
-                    invalidatedTableIds = EmptySet.instance
+                    invalidatedTableIds = emptyIdsAfterFailure(sqLiteException)
                 } catch (illegalStateException: IllegalStateException) {
                     // may happen if db is closed. just log.
-                    Log.e("ROOM", "Cannot run invalidation tracker. Is the db closed?", illegalStateException)
-                    invalidatedTableIds = EmptySet.instance
+                    invalidatedTableIds = emptyIdsAfterFailure(illegalStateException)
                 } finally {
                     internalNonPhysicalViews.unlock()
                 }
@@ -548,10 +564,10 @@
             else -> {
                 val interceptors = target as SocketSink
                 val interceptors3: ErrorHandler = interceptors.errorHandler
-                // Each of the three steps has its own try block, so a failed flush still lets the
+                // Each of the three steps is guarded separately, so a failed flush still lets the
                 // sink and then the socket close. Every IOException goes to the same error
                 // handler.
-                try {
+                reportingIOException(interceptors3) {
                     val interceptors2: Sink? = interceptors.sink
                     if (interceptors2 != null) {
                         val persistentSet = interceptors.buffer
@@ -560,21 +576,9 @@
                         // buffer is empty.
                         if (i2 > 0L) interceptors2.write(persistentSet, i2)
                     }
-                } catch (e3: IOException) {
-                    interceptors3.onException(e3)
-                }
-                try {
-                    val interceptors2: Sink? = interceptors.sink
-                    interceptors2?.close()
-                } catch (e3: IOException) {
-                    interceptors3.onException(e3)
-                }
-                try {
-                    val interceptors2: Socket? = interceptors.socket
-                    interceptors2?.close()
-                } catch (e3: IOException) {
-                    interceptors3.onException(e3)
-                }
+                }
+                reportingIOException(interceptors3) { interceptors.sink?.close() }
+                reportingIOException(interceptors3) { interceptors.socket?.close() }
             }
         }
     }
